The announcement parsers only partly keep their own promises about bad input. The keyed single-object parser is documented to return null on failure, and the keyed list parser to return an empty list. Both still throw when the outer JSON is fine but the value under the key is malformed or has the wrong shape. The list parsers can also hand back null, or lists holding null entries, when the data has a JSON null or null array elements. Callers should get the documented fallback, and any list should be safe to iterate without null checks.

Each parser hands a string to Gson. The keyed forms first pull the value under key out of an org.json JSONObject with getString. Their try blocks catch only JSONException. That covers input that is not valid JSON and a missing key. It does not cover what Gson throws once it gets the inner string. If that string is malformed, or holds an array where an object is expected or the other way round, Gson throws a JsonSyntaxException. That exception extends JsonParseException and is unchecked, so it passes straight through both keyed methods. This breaks the comment that promises null, and the comment that promises an empty list.

Here is an example. Take {"data":"[{\"content\":\"a\"}]"} passed to objectFromData with key "data". org.json finds the key and returns the inner text. Gson then expects an object, meets an array, and throws. Today the caller gets an exception. Under the new lines it gets null, the same as for a missing key, and the stack trace is printed as it is for a JSONException.

For the keyed single-object parser, the fix is a second catch clause for JsonParseException. It gets the same printStackTrace body and falls through to the existing return null. I use a separate catch block and not a multi-catch so it reads like the existing handler. JsonParseException is Gson's base parse exception, so it needs an import. I also update the doc comment so it names this third failure case.

The list parsers have a second gap. Gson returns null when it is given an empty string or the literal null. It also keeps a null entry for every null element inside an array. So arrayAnnounceBeanFromData can return null, even in the keyed form that promises an empty list on failure. It can also return a list like [null, bean]. Any caller looping over that list and calling getContent would fail on the first element.

I put the cleanup into one private helper that both list parsers share. It takes what Gson produced, returns a fresh empty ArrayList for null, and otherwise copies only the non-null beans. Doing this inside each method would repeat the loop. A helper keeps the two list forms in step. In each list method I assign Gson's result to a typed local before handing it over, because passing the generic fromJson call straight into the helper could fail to infer its type on older source levels.

The keyed list parser also gets the JsonParseException catch and then falls through to its existing return of an empty list. Take {"data":"[null,{\"content\":\"a\"}]"} with key "data". Today it yields a list of size two whose first entry is null. Under the new lines it yields a list of size one holding the bean with content "a". With {"data":"not json"}, today Gson throws. Under the new lines the caller gets an empty list.

Callers will notice two changes. The unkeyed list parser no longer returns null for empty or null input and returns an empty list instead. Null array elements no longer appear in either list result. I do not add a catch to the unkeyed parsers. They make no fallback promise, so malformed input there still throws as before. The unkeyed object parser is left alone, since a null result for empty input is already its natural behaviour. Nothing else can be found that calls these methods, so the stricter list results should not surprise anyone. It is still probably worth checking any caller that compared a list result to null.

Tests should pin down the following. The keyed object parser returns null for a wrong-shaped inner value and for a malformed one. The keyed list parser returns an empty list for a malformed inner value. Both list parsers drop null elements. The unkeyed list parser returns an empty, non-null list for an empty string. Valid input must still produce the same beans in the same order.

@@ -7,6 +7,7 @@
 package lptv.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * If the string is not valid JSON or key is absent, the JSONException is printed and null is
-     * returned, so callers must check for null.
+     * If the string is not valid JSON, key is absent, or the value under key is not a valid
+     * announcement object, the exception is printed and null is returned, so callers must check
+     * for null.
      */
     public static AnnounceBean objectFromData(String str, String key) {
 
@@ -39,6 +41,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), AnnounceBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -52,7 +56,9 @@
         Type listType = new TypeToken<ArrayList<AnnounceBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<AnnounceBean> list = new Gson().fromJson(str, listType);
+
+        return nonNullEntries(list);
     }
 
     /**
@@ -65,12 +71,37 @@
             Type listType = new TypeToken<ArrayList<AnnounceBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<AnnounceBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return nonNullEntries(list);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Gson yields null for empty input or a JSON null, and keeps null entries for null array
+     * elements; the first becomes an empty list and the second are dropped, so callers can
+     * iterate the result safely.
+     */
+    private static List<AnnounceBean> nonNullEntries(List<AnnounceBean> list) {
+
+        List<AnnounceBean> result = new ArrayList<>();
+
+        if (list == null) {
+            return result;
+        }
+        for (AnnounceBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+
+        return result;
     }
 
     public String getButton1() {
